The header items always cut their titles after four characters and add "...". That limit is fixed inside the view-building code, so a screen with wider header cells, or one that wants the full text, cannot show more of the title. The only option today is to edit the class. Callers should be able to choose how many characters of the title a header item shows, or ask for no shortening at all. Existing callers must keep today's four-character behaviour unchanged. The shortening rule should also be testable without inflating a layout.

Today `createView` takes only a `LayoutInflater`. After inflating `R.layout.layout_read_list_header_item` it copies `title` into `title_text`, and when `title_text.length() > 4` it replaces it with `title_text.substring(0, 4) + "..."` before handing it to the `TextView`. The 4 appears twice as a literal, and nothing outside the method can influence it. A comment restates the rule with the example "ABCDEF" showing as "ABCD...". The limit suits the narrow icon cells the layout was probably designed for, but it is a property of the screen, not of the item, and the item is the only place it can be changed.

The root of the awkwardness is that the display policy and the view construction are fused. The item holds data parsed from JSON by `fromJson`, and `createView` both builds the view and decides how much of that data fits. So the limit cannot be varied per caller, and the rule can only be exercised by inflating a real layout.

I want two things. The first is a way for a caller to pass its own maximum title length when it builds the view. The second is for the shortening rule to live in one small method that takes a string and a limit and returns the displayed text. The existing one-argument `createView` must keep producing exactly what it does now, because `ChannelHeader` builds its items through `fromJson` and most likely calls `createView(inflater)` on each of them. I keep that method as a thin delegate that passes a default of four to a new two-argument overload, and the overload carries the body that exists today.

I considered storing the limit on the item itself, filled from the constructor or from JSON. I reject that for two reasons. The class is `Serializable` without an explicit serial version, so a new instance field would change what saved or passed instances look like. And a per-item limit would have to come from the server, which sends `title`, `icon`, `target_url` and `is_local` and nothing about display width. The caller that owns the layout is the one that knows how wide the cells are, so a parameter on `createView` is the natural place. Static constants do not touch the instance state, so the default and the ellipsis can live as constants on the class.

For the limit's meaning I keep the current comparison exactly. A title is shortened only when its length is strictly greater than the limit, and then the first `limit` characters are followed by "...". A limit of zero or less has no sensible reading as "show no characters plus an ellipsis", so I define it as "show the title in full". That also gives callers a clean way to switch shortening off. I keep counting `char`s through `String.length()` and `substring`, as the present code does, so the default path produces byte-for-byte the same text. Changing to code-point counting would be a separate decision about how emoji or surrogate pairs split, and it is not what this task asks.

Two examples under the default limit. "ABCDEF" has length 6, which is greater than 4, so today it shows "ABCD...". Through the new path, `createView(inflater)` passes 4 and `shortenTitle("ABCDEF", 4)` returns "ABCD...", the same. "ABCD" has length 4, which is not greater than 4, so today and afterwards it shows "ABCD". With a caller-chosen limit, `createView(inflater, 6)` on "ABCDEFGH" shows "ABCDEF...", while `createView(inflater, 0)` on the same item shows "ABCDEFGH" untouched.

A null title is not something `fromJson` can produce, because it rejects empty titles. The public constructor, however, could be handed one. Today that would throw from `length()` inside `createView`. I deliberately leave that as it is: the helper calls `length()` on its argument the same way, so the outcome for such an item does not change, and adding a guard here would be a different change.

The rest of `createView` stays as it is. The icon is still loaded only when `iconUrl` is non-empty, with the same placeholder. The click listener still captures the inflater's context and calls `openTarget`, which routes by `isLocal()` and sends the same log with the full, unshortened `title`. Because the log and both browser openers already receive `title` rather than the shortened text, varying the limit affects only what the `TextView` shows. The overload needs `inflater` to be `final` for the anonymous listener, exactly as the current signature already declares it.

The comments need care. The inline comment in the truncation block says titles longer than four characters are cut, which stops being universally true once the limit is a parameter. I move the rule and its "ABCDEF" example into the helper's documentation and phrase it in terms of the default. The file's header comment says `createView` "shortens the title", and I extend it to say that the default is four characters, another limit may be passed, and a limit of zero or less turns shortening off.

The helper is public and static. A unit test can then pin the rule without an Android context, and a caller that wants to preview the displayed text can use the same logic. The default limit becomes a public constant so callers can refer to it instead of repeating 4. The ellipsis stays a private constant, since no caller has reason to depend on it separately.

A test should cover these cases:
- `shortenTitle("ABCDEF", 4)` equals "ABCD...".
- `shortenTitle("ABCD", 4)` equals "ABCD", so the exact boundary stays untouched.
- `shortenTitle("ABC", 4)` equals "ABC".
- A larger limit such as 6 on "ABCDEFGH" gives "ABCDEF...".
- Limits of 0 and -1 return the title unchanged.
- The default constant equals 4.

An instrumented check could also confirm that `createView(inflater)` and `createView(inflater, DEFAULT_MAX_TITLE_LENGTH)` put the same text into `R.id.tv_header_item_title`.

@@ -1,7 +1,9 @@
 /*
  * Holds one header icon: its title, icon URL, target URL and a local flag. fromJson accepts only
  * objects that have both a title and a target URL. createView inflates the item layout, loads the
- * icon, shortens the title and wires a click that opens the target. A local flag of 1 routes the
+ * icon, shortens the title (to four characters by default; a caller may pass another limit, and a
+ * limit of zero or less shows the title in full) and wires a click that opens the target. A local
+ * flag of 1 routes the
  * click to the location web view and any other value to the general browser; each click also sends
  * a log with the title.
  */
@@ -38,7 +40,21 @@
     private String targetUrl = "";
     private int local;
 
+    /** Titles longer than this many characters are shortened by {@link #createView(LayoutInflater)}. */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 4;
+
+    private static final String TITLE_ELLIPSIS = "...";
+
     public View createView(final LayoutInflater inflater) {
+        return createView(inflater, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Builds the item view like {@link #createView(LayoutInflater)}, but shows at most
+     * {@code maxTitleLength} characters of the title followed by "...". A limit of zero or less
+     * shows the title in full.
+     */
+    public View createView(final LayoutInflater inflater, int maxTitleLength) {
         View view = null;
         if (inflater != null) {
             view = inflater.inflate(R.layout.layout_read_list_header_item, null);
@@ -50,12 +66,8 @@
                 ImageLoader.load(iconUrl).placeholder(R.drawable.local_top_default_pic).into(imageView);
             }
             TextView title_tv = (TextView) view.findViewById(R.id.tv_header_item_title);
-            String title_text = title;
-            // Titles longer than four characters are cut, so "ABCDEF" shows as "ABCD...".
-            if (title_text.length() > 4) {
-                title_text = title_text.substring(0, 4) + "...";
-            }
-            title_tv.setText(title_text);
+            // The click and the log below still use the full title; only the label is shortened.
+            title_tv.setText(shortenTitle(title, maxTitleLength));
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,6 +79,18 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Returns the title as the header shows it: unchanged when it has at most maxLength characters
+     * or when maxLength is zero or less, otherwise its first maxLength characters followed by
+     * "...". With the default limit of four, "ABCDEF" shows as "ABCD..." and "ABCD" stays as it is.
+     */
+    public static String shortenTitle(String title, int maxLength) {
+        if (maxLength <= 0 || title.length() <= maxLength) {
+            return title;
+        }
+        return title.substring(0, maxLength) + TITLE_ELLIPSIS;
     }
 
     private void openTarget(Context context) {
